The bind reply handler for the band only copes with a perfectly shaped server reply. If the body is not a JSON object, has no usable "code", carries a 200 without "value", "token" or "uid", sends "lastBongInfo": null, or sends an error code above 500 with no "message", the handler throws. The pick screen then never hears whether binding worked, and in some cases the token is already saved while no card or device exists. Unreadable replies should be reported as a failed bind, and a null previous band should simply mean there is nothing to clear.

Today onSuccess parses the body with JsonParser.parseString(...).getAsJsonObject() and reads response.get("code").getAsInt() with no checks at all. The comment above those lines admits it: any other body throws from Gson and is not caught here. The exception leaves this callback. Neither 4119 nor 4120 is ever sent to activity.uiHandler, so the activity is left waiting for a result that never comes. Whatever the caller of the callback does with the exception, the bind flow on the screen is stuck.

The most telling defect is the lastBongInfo test. Gson's JsonObject.get returns Java null only when the member is absent. When the server writes "lastBongInfo": null, get returns the JsonNull singleton, which passes the != null test. The very next step, getAsJsonObject(), then throws IllegalStateException. The log line inside the branch even reads !value.get("lastBongInfo").isJsonNull(), so the intended condition was clearly "not JSON null", not "not absent". Worse, by then saveUserToken has already run. We keep a token but write no home card and no device, and report nothing.

Take a concrete reply: {"code":200,"value":{"token":"t","uid":"u","lastBongInfo":null}}. Under the present lines the token and uid are saved, the lastBongInfo branch is entered, and getAsJsonObject on JsonNull throws. No card, no device, no message. Under the new lines lastBongInfo is not an object, so no previous MAC is derived and nothing is deleted. The card and device for deviceMac are saved and 4119 is posted. A second reply, {"code":null}, currently fails inside getAsInt on JsonNull. With the change it posts a plain 4120 and logs that the code was missing.

The error path has the same weakness. For a code above 500 it calls response.get("message").getAsString(). A reply like {"code":503} throws a NullPointerException there, and {"code":503,"message":null} throws from JsonNull.getAsString. Both should still end in 4120, just without text attached. Codes at or below 500 keep sending the empty 4120 as they do now.

I considered wrapping the whole of onSuccess in a catch of RuntimeException. It is short, but it would also swallow genuine failures from the database and BongManager2 calls further down, and report them as a failed bind with the state already half written. It would also leave the token being saved before the rest of the reply has been checked. I would rather read the reply defensively and decide early. I add a small parseObject helper that returns null for a null string, for a JsonParseException, or for a root that is not an object. An empty document parses leniently to JsonNull, and that case lands in the same null. I also add a stringMember helper that yields a member's string only when the member exists and is a JSON primitive. Every read of token, uid, mac and message goes through stringMember, so JSON null and absent members behave alike.

For the code I keep getAsInt rather than demanding a numeric primitive. A quoted "200" parses through getAsInt today, and I do not want to start rejecting replies that work now. I only require a primitive, and I catch the NumberFormatException that getAsInt throws for text like "abc" or a boolean. Both unreadable cases go through one reportUnreadableResponse method. It logs a reason and posts the same empty 4120 that a rejected bind or a transport failure sends, so the activity needs no new message handling.

For a 200, the token and uid are checked before anything is stored. If "value" is not an object or either field is unusable, nothing is saved and 4120 is posted. That is the ordering fix: a partly understood success must not leave a token behind with no device. Once token and uid are known, the rest cannot throw from parsing. The home card, the device, enableDevice and enable() therefore run in the same order as before.

The previous band's MAC is now taken only when lastBongInfo is an object and its "mac" is a non-empty primitive string. The empty-string guard matters. An empty mac would skip the colon loop and leave lastBongMac as "". deleteAll would then run with mac="" and devicemac="" and could remove unrelated rows that happen to have a blank MAC. The colon-formatting loop itself is unchanged: "a1b2c3d4e5f6" still becomes "A1:B2:C3:D4:E5:F6", and the deletes still use the same column names and format.

Some comments become false and have to be mended. The header comment says any code other than 200 posts 4120 with the message attached above 500. It now needs to say that the message is attached only when the reply carries one, and that unreadable replies also post 4120 and store nothing. The comment above the parse changes from "throws and is not caught" to "reported as a failed bind". The comment above lastBongInfo gains the note that JSON null, a non-object, or a missing mac means there is nothing to clear. The log line about isJsonNull stays as it is, since it now matches the condition it describes. The JsonParseException import is the only new import.

A test should pin down these cases. A 200 with lastBongInfo null must save the card and device and post 4119, with no deletes. A 200 without uid must post 4120 and leave no token saved. A body of "[]" and one of {"code":"abc"} must each post 4120. A 503 without a message must post the empty 4120, and a 503 with "busy" must post 4120 carrying "busy". The existing happy path, with a lastBongInfo object holding "a1b2c3d4e5f6", must still delete rows for A1:B2:C3:D4:E5:F6 before writing the new ones. onFailure is untouched and still posts the plain 4120.

@@ -4,7 +4,8 @@
  * kept for any band the account was bound to before, saves a new home card and device for
  * deviceMac, enables them in BongManager2 and posts 4119 to the activity's uiHandler. Any other
  * code, or a transport failure, posts 4120 instead, with the server's message attached only when
- * the code is above 500.
+ * the code is above 500 and the reply carries one. A reply that cannot be read (not a JSON object,
+ * no usable code, or a 200 without token and uid) also posts 4120 and stores nothing.
  */
 package com.meizu.lifekit.devices.bong;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meizu.lifekit.devices.bong.sync.BongManager2;
 import com.meizu.lifekit.entity.Device;
@@ -38,22 +40,43 @@
     public void onSuccess(String responseContent) {
         // The response carries the user token, so its content is not logged
         Log.e(PickBongActivity.TAG, "responseContent received");
-        // Parsing expects a JSON object with a numeric "code". Any other body throws from Gson and
-        // is not caught in this method.
-        JsonObject response = JsonParser.parseString(responseContent).getAsJsonObject();
-        int bizCode = response.get("code").getAsInt();
+        // Parsing expects a JSON object with a "code" that reads as a number. Any other body is
+        // reported to the activity as a failed bind, and nothing is stored.
+        JsonObject response = parseObject(responseContent);
+        JsonElement codeElement = response == null ? null : response.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            reportUnreadableResponse("missing code");
+            return;
+        }
+        int bizCode;
+        try {
+            bizCode = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            reportUnreadableResponse("bad code " + codeElement);
+            return;
+        }
         if (bizCode == 200) {
-            JsonObject value = response.get("value").getAsJsonObject();
-            String user_token = value.get("token").getAsString();
-            String uid = value.get("uid").getAsString();
+            JsonElement valueElement = response.get("value");
+            JsonObject value = valueElement != null && valueElement.isJsonObject()
+                    ? valueElement.getAsJsonObject() : null;
+            String user_token = value == null ? null : stringMember(value, "token");
+            String uid = value == null ? null : stringMember(value, "uid");
+            // Without a token and uid the bind cannot be used, so no token, card or device is
+            // stored and the activity hears of a failure.
+            if (user_token == null || uid == null) {
+                reportUnreadableResponse("missing token or uid");
+                return;
+            }
             BongManager2.getInstance().saveUserToken(user_token, uid);
             JsonElement lastBongInfo = value.get("lastBongInfo");
             // When the account already had a band, its local card and device rows are removed
-            // before the new band's rows are written below.
-            if (lastBongInfo != null) {
+            // before the new band's rows are written below. A JSON null, a non-object or an
+            // object without a usable "mac" means there is no earlier band to clear.
+            String lastBongMac = lastBongInfo != null && lastBongInfo.isJsonObject()
+                    ? stringMember(lastBongInfo.getAsJsonObject(), "mac") : null;
+            if (lastBongMac != null && !lastBongMac.isEmpty()) {
                 Log.i(PickBongActivity.TAG, "!value.get(\"lastBongInfo\").isJsonNull()");
                 String hexPair;
-                String lastBongMac = lastBongInfo.getAsJsonObject().get("mac").getAsString();
                 lastBongMac = lastBongMac.toUpperCase();
                 StringBuilder sb = new StringBuilder();
                 // Rewrites the bare hex MAC as colon-separated upper-case pairs so it can be
@@ -96,8 +119,12 @@
             if (bizCode <= 500) {
                 activity.uiHandler.sendEmptyMessage(4120);
             } else {
-                String message = response.get("message").getAsString();
-                activity.uiHandler.obtainMessage(4120, message).sendToTarget();
+                String message = stringMember(response, "message");
+                if (message == null) {
+                    activity.uiHandler.sendEmptyMessage(4120);
+                } else {
+                    activity.uiHandler.obtainMessage(4120, message).sendToTarget();
+                }
             }
         }
     }
@@ -109,4 +136,32 @@
         // attached.
         activity.uiHandler.sendEmptyMessage(4120);
     }
+
+    // Reports a reply that cannot be read the same way as a rejected bind.
+    private void reportUnreadableResponse(String reason) {
+        Log.e(PickBongActivity.TAG, "bind bong failed, unreadable response: " + reason);
+        activity.uiHandler.sendEmptyMessage(4120);
+    }
+
+    // Returns the reply as a JSON object, or null when it is absent, not JSON or not an object.
+    private static JsonObject parseObject(String responseContent) {
+        if (responseContent == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(responseContent);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the named member as a string, or null when it is absent, JSON null or not a primitive.
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
